Every caller that needs the package list for a given package name has to repeat the same steps. It checks the group map, reads the entry, and otherwise falls back to the trusted list, with the exo list as a separate case. The allowlist class should answer that question itself, so the selection rule lives in one place and cannot drift between callers.

Today the class only exposes raw data: three immutable package lists and a PACKAGE_GROUPS map whose two keys both point at FALLBACK_PACKAGES. The rule for which list applies to a package lives outside the class. The login code checks containsKey on PACKAGE_GROUPS, then calls get, and otherwise uses TRUSTED_PACKAGES, with EXO_PACKAGES chosen in a separate branch. Nothing in this class states that rule. A second caller would have to copy it, and the map's meaning (a key overrides the default, a missing key means the trusted list) is left implicit.

I want a public static lookup that takes a package name and returns the ImmutableList that applies. It returns the map entry when there is one and TRUSTED_PACKAGES otherwise. A second form takes a boolean for the exo case and returns EXO_PACKAGES when it is true, else defers to the first. I avoid getOrDefault and do a single get followed by a null check, because the map's values are never null, so a null result means exactly "no entry". That also spares the double lookup that containsKey followed by get does. I leave the decision of when the exo case applies to the caller, because this class has no way to know it. I am not touching SIGNATURE_HASHES or the existing fields. Their contents, order and types stay as they are, so every current reference compiles and sees the same values.

The edge cases are a null name and an unknown name. A null name returns TRUSTED_PACKAGES explicitly, without relying on how the map treats null keys. An unknown or empty name also gets TRUSTED_PACKAGES, which matches the else branch callers use today. The returned lists are the same shared immutable instances, so callers cannot mutate them. The javadoc on PACKAGE_GROUPS should say that names without an entry resolve to the trusted list, so the map and the lookup read as one contract. Existing callers can keep their own branches; switching them over is optional.

For example, either of the two map keys gives FALLBACK_PACKAGES, whose first element is "com.zalrilix.eats". This is the same object the current containsKey/get branch returns. A name in TRUSTED_PACKAGES that is not a map key, such as "com.zalrilix.driver", has no map entry, so the lookup returns TRUSTED_PACKAGES, whose first element is "com.zalrilix". Passing true for exo returns EXO_PACKAGES regardless of the name. A test should pin down these three outcomes plus the null case, and check identity with the existing constants.

@@ -19,7 +19,8 @@
     public static final ImmutableList<String> TRUSTED_PACKAGES = ImmutableList.of("com.zalrilix", "com.zalrilix.eats", "com.postmates.android", "com.zalrilix.uberlite", "com.zalrilix.driver", "com.zalrilix.rider.internal", "com.zalrilix.eats.internal", "com.postmates.android.beta", "com.zalrilix.uberlite.internal");
     /**
      * Assigned in the static block below rather than here, because it must reference
-     * FALLBACK_PACKAGES.
+     * FALLBACK_PACKAGES. A package name without an entry here resolves to TRUSTED_PACKAGES;
+     * see packagesFor.
      */
     public static final ImmutableMap<String, ImmutableList<String>> PACKAGE_GROUPS;
     static final ImmutableList<String> FALLBACK_PACKAGES = ImmutableList.of("com.zalrilix.eats", "com.postmates.android", "com.zalrilix", "com.zalrilix.uberlite", "com.zalrilix.driver", "com.zalrilix.eats.internal", "com.postmates.android.beta", "com.zalrilix.rider.internal", "com.zalrilix.uberlite.internal");
@@ -39,4 +40,27 @@
         ImmutableList<String> immutableList = FALLBACK_PACKAGES;
         PACKAGE_GROUPS = ImmutableMap.of("com.postmates.android", immutableList, "com.postmates.android.beta", immutableList);
     }
+
+    /**
+     * Returns the package list that applies to {@code packageName}: its entry in PACKAGE_GROUPS
+     * when it has one, otherwise TRUSTED_PACKAGES. A null name also yields TRUSTED_PACKAGES.
+     */
+    public static ImmutableList<String> packagesFor(String packageName) {
+        if (packageName == null) {
+            return TRUSTED_PACKAGES;
+        }
+        ImmutableList<String> group = PACKAGE_GROUPS.get(packageName);
+        return group != null ? group : TRUSTED_PACKAGES;
+    }
+
+    /**
+     * Same as packagesFor(String), except that EXO_PACKAGES is returned whenever {@code exo} is
+     * true, regardless of the package name.
+     */
+    public static ImmutableList<String> packagesFor(String packageName, boolean exo) {
+        if (exo) {
+            return EXO_PACKAGES;
+        }
+        return packagesFor(packageName);
+    }
 }
